An order's thirteen strings cross component boundaries through two separate hand-written lists: one in writeToParcel and one in the Parcel constructor. Nothing ties the two together. A field added, moved or dropped on only one side still compiles. At runtime every later value then lands in the wrong field, so a total can show up as a phone number, and nothing reports an error.

The write and read sides should come from a single definition of the sequence, so they cannot drift apart. The bytes on the wire and every getter and setter must stay exactly as they are today.

Today the Parcel constructor reads thirteen strings with thirteen consecutive readString calls: refund, cashback, delivery_boy_name, delivery_boy_phone, delivery_date, store_name, customer_group, shipping_address, shipping_price, sub_total, grand_total, total_due, comments. writeToParcel makes thirteen writeString calls over the same fields in the same sequence. At this moment the two lists agree. Neither the compiler nor anything at runtime checks that, so the agreement holds only because nobody has changed either list yet.

The comments already admit the risk. The constructor's doc warns that values carry no names, and that moving or adding a read on one side shifts every later field. writeToParcel's doc asks whoever adds a field to keep the two lists in step. The class comment also points out that the parcel sequence is not the declaration order. So someone who adds a field by following the declarations is quite likely to put it in a different place in each list.

The failure is silent, and that is the real bug in the design. Suppose a maintainer inserts a new read after cashback in the constructor but appends the matching write after comments. The reader then takes delivery_boy_name's string as the new field and delivery_boy_phone's string as delivery_boy_name. Every field after that is off by one, and comments receives the new field's string, which was written last. Every value is a String, so no type mismatch ever exposes the problem. The order screen simply shows the due amount where the grand total should be.

What I want is a single place that states the parcel sequence, with each entry naming both how to get its field and how to set it. The natural tool in plain Java is a private nested enum, ParcelField, with one constant per field. Each constant overrides an abstract get(KaptureOrder) and set(KaptureOrder, String) that touch exactly one field. The order of the constants is the parcel layout. writeToParcel becomes a loop over ParcelField.values() that calls dest.writeString(field.get(this)). The constructor becomes the same loop calling field.set(this, in.readString()). Enum values() returns the constants in declaration order, so both loops walk the identical sequence by construction.

The file suggests one or two smaller alternatives. The first is a pair of private helpers, one returning a String array in parcel order and one assigning fields from such an array. That still spells the order twice: once as array positions on the way out and once as indices on the way in. It moves the hazard rather than removing it. The second is a switch on an index in a getter and a setter. That has the same flaw, and a missing case compiles without complaint. Writing the whole array with writeStringArray would change the bytes, because it prefixes a length, so it is out. With the enum, the getter and setter for a field sit inside the same constant, a few lines apart. Adding a field means adding one constant, and there is no second list to forget.

The wire format must not move. Parcels are short-lived, but instances of this class can travel in Intent extras and in saved instance state, and another component built from this same class reads them. I declare the constants in exactly the present sequence: REFUND, CASHBACK, DELIVERY_BOY_NAME, DELIVERY_BOY_PHONE, DELIVERY_DATE, STORE_NAME, CUSTOMER_GROUP, SHIPPING_ADDRESS, SHIPPING_PRICE, SUB_TOTAL, GRAND_TOTAL, TOTAL_DUE, COMMENTS. The loop still makes one writeString call per field, so the byte stream is the same thirteen length-prefixed strings in the same slots as before.

Take an order built through setters with refund "12.50", cashback left null, store_name "Central" and comments "leave at door". Under the present lines, slot 1 holds "12.50", slot 2 holds the null marker, slot 6 holds "Central" and slot 13 holds "leave at door". Reading back gives the same values in the same fields. Under the new lines, REFUND is the first constant, so slot 1 is "12.50". CASHBACK is second and writes null. STORE_NAME is sixth and writes "Central". COMMENTS is last and writes "leave at door". The constructor's loop assigns them back in that same sequence, so the getters return what they returned before.

Nulls need no special handling. writeString accepts null, and readString returns null for it. The enum only hands the value through, so a field the caller never set still comes back as null. This matters because the no-argument constructor leaves every field null, and setters fill only some of them. For example, the order-building code sets refund and cashback to the empty string first and overwrites them later. Empty strings round-trip as empty strings, just as they do now.

The constructor calls set on this before the object has finished construction. That is safe here. The fields are plain package-private Strings that start null, the enum only assigns them, and nothing in the class does work in field initialisers that could be overwritten. A nested enum is implicitly static, and it can reach the enclosing class's package-private fields through the order parameter, so the field declarations and their access stay as they are. Every getter and setter keeps its name and body, which matters because other code sets these fields by those names.

CREATOR, newArray and describeContents stay untouched. createFromParcel still delegates to the protected Parcel constructor, which now loops instead of listing, so the framework sees the same entry point. describeContents still returns zero; the enum holds no file descriptors, and it is never written into the parcel. Only the strings are.

The comments have to follow the code. The class comment says the constructor and writeToParcel form a matched pair that write and read the same sequence. That stays true, but the reason now is that both walk ParcelField, so I reword it to say so. I also keep the remark that the sequence is not the declaration order, since that is still the case and it explains why the enum's order differs from the field list. The constructor's doc loses its warning about a read moved on only one side, because that mistake can no longer happen. It now points at ParcelField as the layout. writeToParcel's doc drops the instruction to keep two lists in step and says where to add a field instead. The enum's own doc states that moving a constant changes the layout for both sides at once, which is the one remaining way to alter the format.

Calling values() allocates a fresh array on each call. For thirteen elements, once per parcel, that cost does not justify a cached copy. Keeping the loops over values() also keeps them as plain as the rest of the file.

A test should pin two things. First, a round trip: populate all thirteen fields with distinct strings, one field null and one empty, write to a Parcel, reset the data position to zero, rebuild through CREATOR, and assert each getter. Second, the unchanged layout: write an order with writeToParcel, then read the thirteen strings back by hand in the old sequence, refund first and comments last. Each must match the corresponding setter value, which guards against anyone reordering the constants by accident. A third case could check that readString reaches the end of the parcel exactly after the constructor runs, confirming that thirteen strings are consumed and no more.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's display data as thirteen strings, including amounts and dates, and passes it
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor form a
- * matched pair: they write and read the same thirteen strings in the same sequence, which is not
- * the declaration order. CREATOR routes the framework's unmarshalling to that constructor. Other
- * objects are built with the no-argument constructor and filled through setters.
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor both walk
+ * the one ordered list of thirteen fields kept in ParcelField, so they write and read the same
+ * strings in the same sequence, which is not the declaration order. CREATOR routes the
+ * framework's unmarshalling to that constructor. Other objects are built with the no-argument
+ * constructor and filled through setters.
  */
 package com.welririx.customersupport.model.kapture;
 
@@ -33,24 +34,13 @@
 
 
     /**
-     * Reads fields in the exact sequence writeToParcel writes them, from refund through comments.
-     * Parcel values carry no names, so moving or adding a read on only one side shifts every later
-     * field into the wrong slot. Null strings come back as null.
+     * Reads fields in the sequence ParcelField declares them, which is the same sequence
+     * writeToParcel writes them, from refund through comments. Null strings come back as null.
      */
     protected KaptureOrder(Parcel in) {
-        refund = in.readString();
-        cashback = in.readString();
-        delivery_boy_name = in.readString();
-        delivery_boy_phone = in.readString();
-        delivery_date = in.readString();
-        store_name = in.readString();
-        customer_group = in.readString();
-        shipping_address = in.readString();
-        shipping_price = in.readString();
-        sub_total = in.readString();
-        grand_total = in.readString();
-        total_due = in.readString();
-        comments = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -69,6 +59,149 @@
         }
     };
 
+    /**
+     * The parcel layout: one constant per field, in the sequence the fields travel. Each constant
+     * gets and sets its own field, so writeToParcel and the Parcel constructor cannot disagree
+     * about which string sits in which slot. Add a field by adding one constant; moving a constant
+     * changes the layout for both sides at once.
+     */
+    private enum ParcelField {
+        REFUND {
+            @Override
+            String get(KaptureOrder order) {
+                return order.refund;
+            }
+            @Override
+            void set(KaptureOrder order, String value) {
+                order.refund = value;
+            }
+        },
+        CASHBACK {
+            @Override
+            String get(KaptureOrder order) {
+                return order.cashback;
+            }
+            @Override
+            void set(KaptureOrder order, String value) {
+                order.cashback = value;
+            }
+        },
+        DELIVERY_BOY_NAME {
+            @Override
+            String get(KaptureOrder order) {
+                return order.delivery_boy_name;
+            }
+            @Override
+            void set(KaptureOrder order, String value) {
+                order.delivery_boy_name = value;
+            }
+        },
+        DELIVERY_BOY_PHONE {
+            @Override
+            String get(KaptureOrder order) {
+                return order.delivery_boy_phone;
+            }
+            @Override
+            void set(KaptureOrder order, String value) {
+                order.delivery_boy_phone = value;
+            }
+        },
+        DELIVERY_DATE {
+            @Override
+            String get(KaptureOrder order) {
+                return order.delivery_date;
+            }
+            @Override
+            void set(KaptureOrder order, String value) {
+                order.delivery_date = value;
+            }
+        },
+        STORE_NAME {
+            @Override
+            String get(KaptureOrder order) {
+                return order.store_name;
+            }
+            @Override
+            void set(KaptureOrder order, String value) {
+                order.store_name = value;
+            }
+        },
+        CUSTOMER_GROUP {
+            @Override
+            String get(KaptureOrder order) {
+                return order.customer_group;
+            }
+            @Override
+            void set(KaptureOrder order, String value) {
+                order.customer_group = value;
+            }
+        },
+        SHIPPING_ADDRESS {
+            @Override
+            String get(KaptureOrder order) {
+                return order.shipping_address;
+            }
+            @Override
+            void set(KaptureOrder order, String value) {
+                order.shipping_address = value;
+            }
+        },
+        SHIPPING_PRICE {
+            @Override
+            String get(KaptureOrder order) {
+                return order.shipping_price;
+            }
+            @Override
+            void set(KaptureOrder order, String value) {
+                order.shipping_price = value;
+            }
+        },
+        SUB_TOTAL {
+            @Override
+            String get(KaptureOrder order) {
+                return order.sub_total;
+            }
+            @Override
+            void set(KaptureOrder order, String value) {
+                order.sub_total = value;
+            }
+        },
+        GRAND_TOTAL {
+            @Override
+            String get(KaptureOrder order) {
+                return order.grand_total;
+            }
+            @Override
+            void set(KaptureOrder order, String value) {
+                order.grand_total = value;
+            }
+        },
+        TOTAL_DUE {
+            @Override
+            String get(KaptureOrder order) {
+                return order.total_due;
+            }
+            @Override
+            void set(KaptureOrder order, String value) {
+                order.total_due = value;
+            }
+        },
+        COMMENTS {
+            @Override
+            String get(KaptureOrder order) {
+                return order.comments;
+            }
+            @Override
+            void set(KaptureOrder order, String value) {
+                order.comments = value;
+            }
+        };
+
+        abstract String get(KaptureOrder order);
+
+        abstract void set(KaptureOrder order, String value);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -188,23 +321,13 @@
     }
 
     /**
-     * Writes the thirteen strings in the same sequence the Parcel constructor reads them; keep the
-     * two lists in step when adding a field.
+     * Writes the thirteen strings in the sequence ParcelField declares them, the same sequence the
+     * Parcel constructor reads them; add a field by adding a constant there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(refund);
-        dest.writeString(cashback);
-        dest.writeString(delivery_boy_name);
-        dest.writeString(delivery_boy_phone);
-        dest.writeString(delivery_date);
-        dest.writeString(store_name);
-        dest.writeString(customer_group);
-        dest.writeString(shipping_address);
-        dest.writeString(shipping_price);
-        dest.writeString(sub_total);
-        dest.writeString(grand_total);
-        dest.writeString(total_due);
-        dest.writeString(comments);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
